DeviceView draws a device's battery level and locate state as icons, but it forgets them as soon as they are drawn. Its two accessors for this state always return 0, so code that holds a DeviceView, such as a click listener on the member list, cannot learn what the row shows: whether the device is offline, in alarm, or located by GPS or base station, or what battery level it reported. The view should report exactly the state behind its icons, and keep that report in step with the icon even when a call leaves the icon unchanged.

Today the view pushes state one way only. setDevicePowerImage parses the incoming string into an int, picks one of six drawables, and drops the number. updateLocateStyle branches on the online flag, the alarm code and the locate type, sets one of five drawables on locateImage, and drops the decision. The two getters that suggest the view knows this state, getDevicePower and getLocateType, both just return 0. A caller that gets a DeviceView back from a list row can only read the DeviceDetail through getDeviceInfo. What the row actually shows lives only in the ImageView resources, which cannot be read back in any useful form.

I know of one caller that already reaches into a DeviceView from a click listener to pull out its DeviceDetail. The natural next step for that kind of code is asking "is this device offline or alarming right now?", and the getters look like the place to ask. At the moment they lie by returning 0 for everything.

For the battery, the fix is simple. After Integer.valueOf(curpower) succeeds, I store the parsed value in a new field devicePower, and getDevicePower returns it. I store the raw parsed value rather than the bucket, because the bucket is an icon detail and the caller wants the level. This also covers the odd inputs. "45" gives 45, which is drawn as main_power3. "150" gives 150, which is logged and drawn as main_power8, and getDevicePower still reports 150 instead of pretending the battery is at 100. A non-numeric string throws NumberFormatException before the assignment, so the remembered level stays at whatever it was. I extend the existing comment to say so. Before any call the field is 0, which is exactly what getDevicePower returns today, so a fresh view answers the same as before.

The locate state is the harder part, because there is no single number behind the icon. The raw locateType string is only consulted when the device is online and not alarming. Types 2 and 4 share the base-station icon, 3 and 5 share the not-located icon, and neither alarm nor offline has a locate type at all. Returning the raw locate type would therefore be wrong in three of the five visible cases. So I introduce a small set of public int constants describing what is displayed: unknown (0), GPS, base station, not located, alarm and offline. getLocateType returns one of these. Keeping unknown at 0 means an untouched view still returns 0, as it does now.

Keeping the stored style in step with the icon is the point, so I don't want six scattered pairs of "set the drawable, set the field". Instead I move the style-to-drawable mapping into one private method, showLocateStyle. It sets the image for a known style, records the style, and returns early without recording on anything it doesn't recognise. updateLocateStyle keeps its decision tree exactly as it is: the same state.equals("1") test, the same four alarm codes, and the same switch over Integer.valueOf(locateType) with the same case grouping. Each branch now calls showLocateStyle with the matching constant instead of touching locateImage directly. The icon chosen for every input is unchanged.

The behaviour for out-of-range locate types needs care. The current comment says values outside 1 to 5 leave the previous icon in place, because the switch has no default. I keep that, and the stored style behaves the same way: no branch runs, so the field keeps its previous value. That matters in a list adapter, where the view is recycled between rows. If a recycled row showed GPS and the next device reports type 9, the icon still says GPS, so getLocateType must also still say GPS. Resetting the style in setDeviceInfo would have looked tidy, but it would break exactly that match between icon and answer, so I leave setDeviceInfo alone. I update the comment above the switch to say the remembered style also stays.

A worked example. Take updateLocateStyle("1", "2", "0") on a fresh view. Today it sets main_bs_style and getLocateType returns 0. Afterwards it sets main_bs_style and getLocateType returns the base-station constant. A following updateLocateStyle("1", "9", "0") changes nothing today, and afterwards it also changes nothing, with getLocateType still the base-station constant. A call updateLocateStyle("1", "5", "16") shows main_alarm in both versions, and now reports the alarm constant. updateLocateStyle("0", anything, anything) shows main_offline and reports the offline constant. The locate type is never parsed on that path, as before, so a non-numeric type while offline still does not throw.

I also add a small isOnline convenience. It is true for every displayed style except offline and unknown. "Is this row online?" is the question a click handler is most likely to ask, and getting it right means knowing that alarm and not-located still count as online here, since both are only reachable when state is "1". It reads only the stored style, so it follows the icon just like getLocateType.

The exceptions stay as they are. A null state, or a null alarm when state is "1", still throws NullPointerException before anything is shown. A non-numeric locateType on the online, non-alarm path still throws NumberFormatException from Integer.valueOf, and because the throw happens before showLocateStyle runs, the stored style is untouched. The Context-only constructor still leaves locateImage and powerImage null. In that case showLocateStyle and setDevicePowerImage fail on the image call, much as they do today. For the locate icon the failure comes before the style is recorded. For the battery, the parsed value is recorded just before the image call fails, which is harmless because the view was never usable in that state. The class comment already warns about that constructor, and I don't change it.

I considered a second set of setters, for example an explicit setLocateType, so callers could push a style directly. I'm not adding them. The view already has one entry point per piece of state, and a second path would let the icon and the stored style drift apart. That drift is exactly what this change is meant to rule out.

The class comment says DeviceViewBig mirrors this view with big icons. That class probably has the same stubbed getters and would want the same treatment. It is a separate class with its own drawables, though, so it is a follow-up rather than part of this change. I extend the class comment here to say that this view remembers what it shows and which accessors report it.

For callers nothing breaks. DeviceListAdapter calls setDeviceInfo, setNickName, setDevicePowerImage, updateLocateStyle and loadDeviceImage with the same signatures and gets the same icons. The click listener's use of getDeviceInfo is unaffected. The only observable differences are that getDevicePower and getLocateType stop returning a constant 0 once something has been displayed, which is the point, and that the new constants and isOnline exist.

A test should pin down the following. getDevicePower is 0 on a fresh view, 45 after "45", and 150 after "150". A failing parse such as "abc" leaves the previous level. getLocateType is 0 on a fresh view. Types 1, 2, 4, 3 and 5 map to GPS, base station, base station, not located and not located. Each of the alarm codes 1, 2, 3 and 16 yields alarm whatever the locate type is, including a non-numeric one. Any state other than "1" yields offline. An unknown type such as 9 keeps the previous style, or unknown on a fresh view. isOnline is false for unknown and offline and true for the other four styles. Running the same sequence on a recycled view shows that icon and answer never disagree.

@@ -16,9 +16,26 @@
 
 /**
  * Shows one device's picture, nickname, battery level and locate state with the small icon set;
- * DeviceViewBig mirrors it with the big icons.
+ * DeviceViewBig mirrors it with the big icons. The view remembers the battery level and locate
+ * style it last displayed; getDevicePower, getLocateType and isOnline report them.
  */
 public class DeviceView extends RelativeLayout {
+    
+    /**
+     * Nothing has been shown yet. A locate type outside 1 to 5 also leaves this in place on a
+     * fresh view, because it changes no icon.
+     */
+    public static final int LOCATE_STYLE_UNKNOWN = 0;
+    /** Online and located by GPS (locate type 1). */
+    public static final int LOCATE_STYLE_GPS = 1;
+    /** Online and located by base station (locate type 2 or 4). */
+    public static final int LOCATE_STYLE_BASE_STATION = 2;
+    /** Online but not located (locate type 3 or 5). */
+    public static final int LOCATE_STYLE_NOT_LOCATED = 3;
+    /** Online with alarm 1, 2, 3 or 16; wins over the locate type. */
+    public static final int LOCATE_STYLE_ALARM = 4;
+    /** Any state other than "1". */
+    public static final int LOCATE_STYLE_OFFLINE = 5;
     
     DeviceDetail deviceInfo;
     
@@ -28,6 +45,11 @@
     ImageView powerImage;
     ImageView locateImage;
     TextView nameText;
+    
+    /** Battery level last passed to setDevicePowerImage, as parsed; 0 until then. */
+    int devicePower;
+    /** One of the LOCATE_STYLE_ values, always matching the icon in locateImage. */
+    int locateStyle = LOCATE_STYLE_UNKNOWN;
 
     /**
      * Only the attribute constructor inflates the layout; with this one the child view fields stay
@@ -74,45 +96,89 @@
 			// These alarm values show the alarm icon whatever the locate type is.
 			if(alarm.equals("1")||alarm.equals("2")||alarm.equals("3")||alarm.equals("16")){
 				
-				locateImage.setImageResource(R.drawable.main_alarm);
+				showLocateStyle(LOCATE_STYLE_ALARM);
 			} else {
-				// locateType must be numeric; values outside 1 to 5 leave the previous icon in place.
+				// locateType must be numeric; values outside 1 to 5 leave the previous icon and the
+				// remembered locate style in place.
 				switch (Integer.valueOf(locateType)) {
 				case 1:
 					//gps定位
-					locateImage.setImageResource(R.drawable.main_gps_style);
+					showLocateStyle(LOCATE_STYLE_GPS);
 					break;
 				case 2:
 				case 4:
 					// 基站定位
-					locateImage.setImageResource(R.drawable.main_bs_style);
+					showLocateStyle(LOCATE_STYLE_BASE_STATION);
 					break;
 				case 3:
 				case 5:
 					//未定位
-					locateImage.setImageResource(R.drawable.main_not_locate);
+					showLocateStyle(LOCATE_STYLE_NOT_LOCATED);
 					break;
 				}
 			}
 		} else {
 			// 离线
-    		locateImage.setImageResource(R.drawable.main_offline);
+    		showLocateStyle(LOCATE_STYLE_OFFLINE);
 		}
     }
 
     
+    /**
+     * Shows the icon for the given locate style and remembers the style, so that getLocateType
+     * always matches the icon. An unrecognised style changes neither.
+     */
+    private void showLocateStyle(int style) {
+        switch (style) {
+        case LOCATE_STYLE_GPS:
+            locateImage.setImageResource(R.drawable.main_gps_style);
+            break;
+        case LOCATE_STYLE_BASE_STATION:
+            locateImage.setImageResource(R.drawable.main_bs_style);
+            break;
+        case LOCATE_STYLE_NOT_LOCATED:
+            locateImage.setImageResource(R.drawable.main_not_locate);
+            break;
+        case LOCATE_STYLE_ALARM:
+            locateImage.setImageResource(R.drawable.main_alarm);
+            break;
+        case LOCATE_STYLE_OFFLINE:
+            locateImage.setImageResource(R.drawable.main_offline);
+            break;
+        default:
+            return;
+        }
+        locateStyle = style;
+    }
+
     public DeviceDetail getDeviceInfo() {
         return deviceInfo;
     }
 
     
+    /**
+     * Returns the battery level last passed to setDevicePowerImage, as parsed and before it is
+     * bucketed, so negative and above-100 values come back as given. 0 until a level is set.
+     */
     public int getDevicePower() {
-        return 0;
-    }
-
-    
+        return devicePower;
+    }
+
+    
+    /**
+     * Returns the locate style currently shown, one of the LOCATE_STYLE_ constants;
+     * LOCATE_STYLE_UNKNOWN until updateLocateStyle has set an icon.
+     */
     public int getLocateType() {
-        return 0;
+        return locateStyle;
+    }
+
+    /**
+     * Whether the shown state is online: any style except LOCATE_STYLE_OFFLINE and
+     * LOCATE_STYLE_UNKNOWN. Alarm and not-located rows count as online.
+     */
+    public boolean isOnline() {
+        return locateStyle != LOCATE_STYLE_OFFLINE && locateStyle != LOCATE_STYLE_UNKNOWN;
     }
 
     
@@ -123,8 +189,9 @@
     public void setDevicePowerImage(String curpower) {
         
         // Buckets are 0, 1–30, 31–50, 51–70, 71–90 and 91–100, so "45" picks main_power3.
-        // Non-numeric input throws NumberFormatException.
+        // Non-numeric input throws NumberFormatException and leaves the remembered level unchanged.
         int power = Integer.valueOf(curpower);
+        devicePower = power;
         if(power == 0){
             powerImage.setImageResource(R.drawable.main_power0);
         }
